The system info list crashes on wheel data it cannot place. A wheel location that is not a hexadecimal address throws while its row is being bound. So does a wheel position that points past the axles or slots the receiver drawing has. One bad wheel takes down the whole list.

Such a row should still show its sensor readings, and simply not draw or mark a receiver it cannot identify. Valid wheels must look exactly as they do today. The receiver naming is also one long nested conditional that needs to become readable.

Today `onBindViewHolder` turns a wheel's `location` into a receiver number inline, with `Integer.parseInt(address, 16) / 64 + 1`. It then copies that receiver, sets up the `ReceiverView` and picks a label with one long chained ternary. Next it marks the bound wheel through `getAxleViews()[wheel.position / 4].getWheelViews()[wheel.position % 4].setStatus(2)`. Only after all of that does it look at the sensor.

So the receiver part of the row runs first, and any failure there stops the bind before the sensor readings are ever reached.

There are two ways that part can fail. The existing comment already admits the first one: an address that isn't hexadecimal throws `NumberFormatException`. A location such as "ZZ", or a null location, ends the bind with an exception. That kills the list, not just the row.

The second is the axle lookup. Nothing checks that `position / 4` is within `getAxleViews()` or that `position % 4` is within that axle's `getWheelViews()`. A position beyond the drawn layout throws `ArrayIndexOutOfBoundsException`. So does a negative position: with -1, `/ 4` gives 0 but `% 4` gives -1.

Negative addresses are a quieter case. `parseInt("-41", 16)` is -65. Integer division gives -65 / 64 = -1, so the receiver number comes out as 0. `parseInt("-1", 16)` gives -1 / 64 = 0, so the receiver number is 1, and that wheel is shown as the tractor. Neither is a real receiver block. I treat negative values the same as unparseable ones.

My plan is to move the address decoding into a small static helper. It returns either the receiver number or a sentinel `NO_RECEIVER` (-1), which no valid address can produce. The helper keeps the `ArgumentChecks.checkRadix(16)` call and the 64-address-block arithmetic. It catches `NumberFormatException`, which also covers a null location because `parseInt(null, 16)` throws that exception, and it rejects negative values. The worked examples from the old comment move with it: "3F" is 63, which gives receiver 1, and "4A" is 74, which gives receiver 2. Both stay unchanged.

When the helper returns the sentinel, the bind hides the `ReceiverView` with `View.GONE` and goes straight on to the sensor section. When it returns a real receiver, the bind sets the view back to `View.VISIBLE` first. Setting visibility in both branches matters because rows are recycled. Without the explicit `VISIBLE`, a valid wheel bound into a row that last held a bad one would stay hidden. Without the `GONE`, a bad wheel would keep showing the previous wheel's receiver drawing.

I considered other outcomes for an unplaceable wheel. Calling `holder.showEmpty()` would throw away sensor readings that may be perfectly valid. Falling back to receiver 1 would put the wheel on the wrong vehicle. Skipping such wheels in the constructor would change `getItemCount()` and the row order, which follows the `SparseArray` key order. Hiding only the drawing loses the least information and leaves the item list alone.

The label logic moves into `receiverLabel`, which takes the context, the receiver number, the receiver copy and the trailer-pair flag. The ordering is the same as the ternary. Receiver 1 is the tractor. Receivers 2 and 3 get `vehicle_type_trailer_number` with 1 or 2 when `hasTrailerPair` is set, and `vehicle_type_trailer` otherwise. Everything else is checked as ECU & RPT, then Roadtrain, then RPT, and otherwise ECU.

For receivers 2 and 3 I pass `receiverNumber - 1` as the trailer number. That yields exactly the 1 and 2 the ternary hard-coded. I keep `hasTrailerPair` read through `holder.adapter`, as the current code does.

Wheel marking moves into `markWheel`. It computes the axle and slot as before, returns quietly if the position is negative or either index is out of range, and otherwise calls `setStatus(2)` on the same cell. Position 6 still marks axle 1, slot 2. If the drawing has fewer axles than `position / 4` needs, the wheel is simply not highlighted, where today that throws. Reading `getAxleViews()` a second time inside the guard is cheap; these are probably plain arrays held by the view.

The sensor section keeps its current behaviour: a missing or excluded sensor gives an empty row, and a high raw pressure, or a raw pressure and temperature both at most 1, gives an id-only row. It still uses `batteryText`, so that declaration stays in the top part of the bind, next to the binding and the `ReceiverView` cast.

Here is an example. Take a wheel with location "4A", position 6, and a sensor reading raw pressure 300 and temperature 40. Today it gets receiver 2, the trailer label, axle 1 slot 2 marked and full readings. Afterwards it gets exactly the same, with the view explicitly visible.

Now take a wheel with location "ZZ" and the same sensor. Today `parseInt` throws and nothing is shown. Afterwards the receiver drawing is hidden and the pressure, temperature, state, battery and id texts are filled as for any other wheel.

A wheel with location "-1" today shows the tractor drawing. Afterwards its drawing is hidden. That is the one visible difference for input that used to bind without an error, and it is intended, because such an address belongs to no receiver.

A test should pin down several things. The receiver mapping for "3F", "40", "4A" and "7F" stays 1, 2, 2 and 2, and "80" gives 3. Non-hex, null and negative locations give the sentinel. `receiverLabel` should return the same strings the ternary did for every combination of receiver number, trailer pair, ECU, RPT and roadtrain. `markWheel` should accept an in-range position and ignore a negative one or one past the last axle. A row bound first with a bad wheel and then with a good one should end with the receiver view visible.

@@ -29,6 +29,10 @@
     public final TpmsVehicle dataSource;
     public final ArrayList items;
     public final boolean hasTrailerPair;
+
+    // Receiver number given to a wheel whose location isn't a usable hex address. Valid
+    // addresses always give 1 or more.
+    private static final int NO_RECEIVER = -1;
 
     public SystemInfoAdapter(TpmsVehicle vehicle) {
         super();
@@ -59,31 +63,48 @@
         return this.items.size();
     }
 
+    // Each receiver owns a block of 64 addresses: "3F" (63) gives 63 / 64 + 1 = 1, and "4A"
+    // (74) gives 74 / 64 + 1 = 2. A location that is missing, isn't hexadecimal or is negative
+    // gives NO_RECEIVER instead of throwing.
+    private static int receiverNumberOf(Wheel wheel) {
+        String address = wheel.location;
+        ArgumentChecks.checkRadix(16);
+        int value;
+        try {
+            value = Integer.parseInt(address, 16);
+        } catch (NumberFormatException e) {
+            return NO_RECEIVER;
+        }
+        if (value < 0) {
+            return NO_RECEIVER;
+        }
+        return (value / 64) + 1;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int i) {
         SystemInfoViewHolder holder = (SystemInfoViewHolder) viewHolder;
         Wheel wheel = (Wheel) this.items.get(i);
         Context context = holder.context;
-        String address = wheel.location;
-        ArgumentChecks.checkRadix(16);
-        // Each receiver owns a block of 64 addresses: "3F" (63) gives 63 / 64 + 1 = 1, and "4A"
-        // (74) gives 74 / 64 + 1 = 2. An address that isn't hexadecimal throws
-        // NumberFormatException here.
-        int receiverNumber = (Integer.parseInt(address, 16) / 64) + 1;
-        FilterItem filterItem = holder.adapter.dataSource.getReceiver(receiverNumber);
-        FilterItem receiverCopy = new FilterItem(filterItem);
         ListItemSystemInfoBinding listItemSystemInfoBinding = holder.binding;
         ReceiverView receiverView = (ReceiverView) listItemSystemInfoBinding.rvItem;
         TextView batteryText = (TextView) listItemSystemInfoBinding.tvBattery;
-        // The label comes next. Receiver 1 is the tractor. Receivers 2 and 3 become numbered
-        // trailers 1 and 2 when both have wheels, and a plain trailer otherwise. Any other
-        // receiver is named from its copy as ECU & RPT, Roadtrain, RPT or ECU, checked in that
-        // order. The bound wheel's cell is axle position / 4, slot position % 4, so position 6
-        // marks axle 1, slot 2. The second receiver text is cleared.
-        receiverView.setupReceiverView(receiverCopy);
-        ((ReceiverView) listItemSystemInfoBinding.rvItem).setReceiverText(receiverNumber == 1 ? context.getString(R.string.vehicle_type_tractor) : receiverNumber == 2 && holder.adapter.hasTrailerPair ? context.getString(R.string.vehicle_type_trailer_number, new Object[]{Integer.valueOf(1)}) : receiverNumber == 2 ? context.getString(R.string.vehicle_type_trailer) : receiverNumber == 3 && holder.adapter.hasTrailerPair ? context.getString(R.string.vehicle_type_trailer_number, new Object[]{Integer.valueOf(2)}) : receiverNumber == 3 ? context.getString(R.string.vehicle_type_trailer) : receiverCopy.hasEcu() && receiverCopy.hasRpt() ? "ECU & RPT" : receiverCopy.isRoadtrain() ? "Roadtrain" : receiverCopy.hasRpt() ? "RPT" : "ECU");
-        ((ReceiverView) listItemSystemInfoBinding.rvItem).setSecondReceiverText(null);
-        ((ReceiverView) listItemSystemInfoBinding.rvItem).getAxleViews()[wheel.position / 4].getWheelViews()[wheel.position % 4].setStatus(2);
+        // A wheel whose location gives no receiver still gets its sensor part bound, but the
+        // receiver drawing is hidden so a recycled row can't keep showing another wheel's
+        // receiver. Visibility is set on both paths for the same reason.
+        int receiverNumber = receiverNumberOf(wheel);
+        if (receiverNumber == NO_RECEIVER) {
+            receiverView.setVisibility(View.GONE);
+        } else {
+            receiverView.setVisibility(View.VISIBLE);
+            FilterItem filterItem = holder.adapter.dataSource.getReceiver(receiverNumber);
+            FilterItem receiverCopy = new FilterItem(filterItem);
+            receiverView.setupReceiverView(receiverCopy);
+            receiverView.setReceiverText(receiverLabel(context, receiverNumber, receiverCopy, holder.adapter.hasTrailerPair));
+            // The second receiver text is cleared.
+            receiverView.setSecondReceiverText(null);
+            markWheel(receiverView, wheel.position);
+        }
         TireInfo tireInfo = wheel.sensor;
         // A missing sensor, or a sensor whose id is in the excluded list, gives an empty row.
         if (tireInfo == null) {
@@ -126,6 +147,43 @@
             }
         }
         holder.showIdentifierOnly(tireInfo.sensorId);
+    }
+
+    // Receiver 1 is the tractor. Receivers 2 and 3 become numbered trailers 1 and 2 when both
+    // have wheels, and a plain trailer otherwise. Any other receiver is named from its copy as
+    // ECU & RPT, Roadtrain, RPT or ECU, checked in that order.
+    private static String receiverLabel(Context context, int receiverNumber, FilterItem receiver, boolean trailerPair) {
+        if (receiverNumber == 1) {
+            return context.getString(R.string.vehicle_type_tractor);
+        }
+        if (receiverNumber == 2 || receiverNumber == 3) {
+            if (trailerPair) {
+                return context.getString(R.string.vehicle_type_trailer_number, new Object[]{Integer.valueOf(receiverNumber - 1)});
+            }
+            return context.getString(R.string.vehicle_type_trailer);
+        }
+        if (receiver.hasEcu() && receiver.hasRpt()) {
+            return "ECU & RPT";
+        }
+        if (receiver.isRoadtrain()) {
+            return "Roadtrain";
+        }
+        return receiver.hasRpt() ? "RPT" : "ECU";
+    }
+
+    // The bound wheel's cell is axle position / 4, slot position % 4, so position 6 marks axle 1,
+    // slot 2. A negative position, or one past the drawn axles or slots, marks nothing instead
+    // of throwing.
+    private static void markWheel(ReceiverView receiverView, int position) {
+        if (position < 0) {
+            return;
+        }
+        int axle = position / 4;
+        int slot = position % 4;
+        if (axle >= receiverView.getAxleViews().length || slot >= receiverView.getAxleViews()[axle].getWheelViews().length) {
+            return;
+        }
+        receiverView.getAxleViews()[axle].getWheelViews()[slot].setStatus(2);
     }
 
     @Override
